Keep the schedules, the loading state and the order selection tied to the date range the user has selected. Today, if a second range is requested while the first is still loading, whichever answer comes last wins, and the first answer already switches loading off. After a failed load, selecting an order still passes on the schedules of the previous range, and choosing the same duration again does nothing, so the user cannot simply retry. Answers and errors of superseded requests should be ignored, orders should only use schedules matching the selected dates, and choosing the current duration should reload when its schedules are missing.

The presenter keeps its last successful result in `data`, a bare `ScheduleTabsData?` that does not record which dates it was loaded for. The dates themselves are in `fromField` and `untilField`, and they can change at any time. Nothing connects the two, so every place that uses `data` or reacts to a finished request silently assumes that the fields still hold the range that was requested.

The first consequence is a race. `loadSchedules` reads both fields, starts a background operation and returns. Each success callback writes `data` and calls `onSchedulesLoaded` without asking whether another load has started since. The layout binding calls `setScheduleDurationType` with "nextMonth", "nextHalfYear", "nextYear" and "next18Months", so two quick taps are enough to have two requests under way, unless the async library stops the first one.

Suppose the user taps "nextYear" and then "nextMonth", and the longer range takes longer to answer. Under the present lines the month result arrives, is stored and shown, and loading is switched off. Then the year result arrives, overwrites `data` and is shown as well. The fields now hold the month range while the list and the stored result cover a year. If the year result comes first instead, loading goes off while the month request is still running.

The second consequence shows after a failure. Say the month is loaded and the user then chooses "nextYear" without a connection. `handleError` reports the problem, but `data` still holds the month. `onSelectOrderClick` only checks that `data` exists and that both tabs have content, so it passes the month's schedules on although the fields show the year.

The third consequence is in the same scenario. The natural reaction to a failed load is to tap the same duration again. `setScheduleDurationType` returns as soon as the title equals the current one, whether or not its schedules ever arrived. The user has to choose a different duration or open one of the date dialogs first and then come back. A restored presenter probably has the same problem: `fromField` is included in the saved state but `data` is not, so a restored selection can have dates and no schedules.

All three have one cause, so I want one remedy: a range becomes a value of its own, and both the running request and the stored result carry theirs. `DateRange` is a small data class with the two strings exactly as the fields held them. `ScheduleRequest` wraps the range of a running load, and `LoadedSchedules` pairs a range with its result. `selectedRange` builds the range from the fields and returns null when either date is empty, so it also replaces the condition that guards `loadSchedules` today.

For the race I let the latest request win. `loadSchedules` stores a new `ScheduleRequest` in `currentRequest`, and both callbacks go through `finishRequest`, which returns at once if their request is no longer the current one. The comparison is by identity rather than by range, because the same range can be requested twice and only the newer request should then end the loading state. In the example above, the late year answer finds a different or already cleared `currentRequest` and changes nothing. If it arrives early, loading stays on until the month answer is in.

An alternative would be to compare the finished range with the fields and drop the answer if they differ. I decide against that, because the date setters can change a field without starting a load. Dropping the only running request in that situation would leave the screen without any answer to it. With the latest request winning, that answer is still delivered and loading still ends, while the order selection separately checks that the dates match.

Errors have to follow the same rule as results. A connection error from a superseded request says nothing about the range the user is now waiting for, and the newer request will report its own outcome. For the current request the callbacks stay as they are: a success calls `onSchedulesLoaded`, a `Result.Error` goes to `handleError`, an exception falls back to `toString` when it has no localized message, and `setLoading(false)` comes after each of them.

For the order selection, `selectedSchedules` returns the stored result only if its range equals the one in the fields. After the failed year load, the stored range is the month and the selected range is the year, so the function returns null and the click is ignored, just as it already is when nothing has been loaded. I keep the older result instead of clearing it on failure. If the fields return to exactly those dates, the result is correct for them again.

For the retry, the early return in `setScheduleDurationType` gets a second condition, `isSelectedRangeCovered`. It is true when the selected range is either loaded or being loaded. With the month loaded, tapping "nextMonth" again still does nothing, and a repeated tap during a running load does not start a second one. After a failed year load, neither the stored range nor a running request matches, so tapping "nextYear" sets the dates and loads again. If the dates are incomplete, `selectedRange` is null and the function returns false explicitly, because comparing null with the range of an absent request would otherwise count as a match.

The public functions keep their signatures, and `ScheduleTabsActions` needs no new method, so the binding and the fragment, which creates the presenter with itself as the actions, should compile as before. The range comparison is textual, which is enough here because both sides come from the same two fields. The file header and the comment on the early return both describe the old behaviour and have to be rewritten with it.

Two points depend on code elsewhere. The fields of the presenter carry no synchronization, so I rely on the callbacks being delivered on the main thread, which is probably the case because they already drive the view directly. I also still have to check what `doInBackground` does when an operation with the same loader id is running. If it runs both or cancels the older one, the new logic holds. If it ignored the newer one, the newer request would never report back and loading would stay on.

Tests should pin down the order of answers with two requests under way. An answer to the older one must trigger neither `onSchedulesLoaded` nor `setLoading(false)`, whether it arrives before or after the newer answer, and an error from it must not reach the actions either. Further cases should cover an order click after a failed load for a new range, which must not call `onSelectOrderClick` on the actions, and a repeated duration choice, which must load after a failure but not after a success or while that range is still loading.

@@ -2,8 +2,10 @@
  * Drives the schedule tabs screen: two observable date fields and a duration type set the range, a
  * background request fetches ScheduleTabsData for it, and results and failures go back through
  * ScheduleTabsActions. Choosing a duration type fills both dates and starts the request. The date
- * setters only store values until loadSchedules runs. The last successful result is kept so that a
- * later order selection can pass it on.
+ * setters only store values until loadSchedules runs. Only the latest request may report back;
+ * answers to the ones it superseded are dropped. The last successful result is kept together with
+ * its date range, so that a later order selection passes it on only while the fields still show
+ * that range.
  */
 package de.evrera.mywires.presenter.schedule
 
@@ -45,10 +47,31 @@
     private lateinit var configurationLogic: ConfigurationLogic
 
     /**
-     * Last successful result; it stays null until a load succeeds, and onSelectOrderClick does
-     * nothing while it is null.
-     */
-    private var data: ScheduleTabsData? = null
+     * A from and an until date, both set, exactly as the two fields hold them.
+     */
+    private data class DateRange(val from: String, val until: String)
+
+    /**
+     * One started load. Requests are told apart by identity, because the same range can be
+     * requested more than once.
+     */
+    private class ScheduleRequest(val range: DateRange)
+
+    /**
+     * A successful result and the range it was requested for.
+     */
+    private class LoadedSchedules(val range: DateRange, val data: ScheduleTabsData)
+
+    /**
+     * The latest request while it is running, null otherwise.
+     */
+    private var currentRequest: ScheduleRequest? = null
+
+    /**
+     * Last successful result; it stays null until a load succeeds. A failed load leaves it alone,
+     * so its range can differ from the one in the fields.
+     */
+    private var loadedSchedules: LoadedSchedules? = null
 
     @MVPIncludeToState
     val fromField = ObservableString("")
@@ -77,15 +100,18 @@
 
     fun loadSchedules()
     {
-        val from = fromField.get()
-        val until = untilField.get()
+        val range = selectedRange()
 
         // A request is made, and loading shown, only when both dates are set.
-        if (!from.isNullOrEmpty() && !until.isNullOrEmpty())
+        if (range != null)
         {
             actions?.setLoading(true)
-            val fromServerFormat = DateUtil.convertLocalDateToServerWithTime(from)
-            val untilServerFormat = DateUtil.convertLocalDateToServerWithTime(until)
+            val fromServerFormat = DateUtil.convertLocalDateToServerWithTime(range.from)
+            val untilServerFormat = DateUtil.convertLocalDateToServerWithTime(range.until)
+
+            // Supersedes a request that is still running; finishRequest drops its answer.
+            val request = ScheduleRequest(range)
+            currentRequest = request
 
             doInBackground(LoaderIds.SCHEUDLES_GET, object : AsyncOperation.IDoInBackground<Result<ScheduleTabsData>>
             {
@@ -97,31 +123,76 @@
             {
                 override fun onSuccess(result: Result<ScheduleTabsData>)
                 {
-                    if (result is Result.Success)
-                    {
-                        data = result.value
-                        actions?.onSchedulesLoaded(result.value)
-                    }
-                    else if (result is Result.Error)
-                    {
-                        handleError(result)
-                    }
-
-                    // Runs whatever kind of Result arrives, so loading is switched off once the
-                    // request returns.
-                    actions?.setLoading(false)
+                    finishRequest(request) { handleResult(request.range, result) }
                 }
             }).addOnError(object : AsyncOperation.IOnError
                {
                    override fun onError(it: Exception)
                    {
-                       // Falls back to toString when there is no localized message, so onError
-                       // always receives a non-null string.
-                       actions?.onError(it.localizedMessage ?: it.toString())
-                       actions?.setLoading(false)
+                       finishRequest(request) {
+                           // Falls back to toString when there is no localized message, so onError
+                           // always receives a non-null string.
+                           actions?.onError(it.localizedMessage ?: it.toString())
+                       }
                    }
                }).execute()
         }
+    }
+
+    /**
+     * Reports the outcome of the given request and switches loading off. Does nothing if a newer
+     * request has been started, since loading and the outcome then belong to that one.
+     */
+    private fun finishRequest(request: ScheduleRequest, report: () -> Unit)
+    {
+        if (request !== currentRequest) return
+
+        currentRequest = null
+        report()
+        actions?.setLoading(false)
+    }
+
+    private fun handleResult(range: DateRange, result: Result<ScheduleTabsData>)
+    {
+        if (result is Result.Success)
+        {
+            loadedSchedules = LoadedSchedules(range, result.value)
+            actions?.onSchedulesLoaded(result.value)
+        }
+        else if (result is Result.Error)
+        {
+            handleError(result)
+        }
+    }
+
+    /**
+     * The range the fields hold now, or null while either date is missing.
+     */
+    private fun selectedRange(): DateRange?
+    {
+        val from = fromField.get()
+        val until = untilField.get()
+
+        if (from.isNullOrEmpty() || until.isNullOrEmpty()) return null
+        return DateRange(from, until)
+    }
+
+    /**
+     * The loaded schedules, or null if there are none for the selected range.
+     */
+    private fun selectedSchedules(): ScheduleTabsData?
+    {
+        val range = selectedRange() ?: return null
+        return loadedSchedules?.takeIf { it.range == range }?.data
+    }
+
+    /**
+     * Whether the schedules of the selected range are loaded or being loaded.
+     */
+    private fun isSelectedRangeCovered(): Boolean
+    {
+        val range = selectedRange() ?: return false
+        return range == currentRequest?.range || range == loadedSchedules?.range
     }
 
     private fun handleError(error: Result.Error)
@@ -152,7 +223,8 @@
     }
 
     fun onSelectOrderClick() {
-        data?.run {
+        // Schedules of another range than the one in the fields are never passed on.
+        selectedSchedules()?.run {
             // Both tabs must have content before the data is passed on; if either is empty, the
             // click is ignored.
             if (unitTab.isNotEmpty() && dateTab.isNotEmpty()) {
@@ -175,10 +247,11 @@
 
 
     fun setScheduleDurationType(title : String) {
-        // Choosing the title already selected returns without resetting dates or reloading. Before
-        // the first choice, scheduleType is empty and its title is null, so any title passes. With
-        // nextMonth active, calling again with "nextMonth" does nothing.
-        if (title == scheduleType.get()?.title) return
+        // Choosing the title already selected returns without resetting dates or reloading, as long
+        // as the schedules of the selected range are loaded or being loaded. If they are missing,
+        // for example after a failed load, the choice goes through and requests them again. Before
+        // the first choice, scheduleType is empty and its title is null, so any title passes.
+        if (title == scheduleType.get()?.title && isSelectedRangeCovered()) return
 
         val value = ScheduleDurationType.get(title)
         scheduleType.set(value)
